The card factory only knows the component ids hard-wired into its switch. Any other id in the JSON is dropped without a trace, so a host app that wants a new card type must change the shared factory and ship a new library. Host apps should be able to supply their own card for an id the factory does not know, for both feed and detail builds. Every built-in card must keep behaving exactly as it does now. An id with no card of either kind should still be dropped, and the view filtering and "view more" footer should be unaffected.

Today createView turns each ComponentEntity into a view through a single switch on component.getId(). There are twenty-seven cases, from "HA1" through "MD1", and the default branch only breaks. For any other id, view stays null and the component is dropped, as the comment after the switch says. So the set of card types is closed. A host app that has a card of its own has no way to put it into a feed or a detail layout, short of editing this class.

What I want is an extension point: a process-wide registry that maps a component id to a builder the host app supplies. It fits the class, which already keeps process-wide state through setLayoutMode and getLayoutMode. Two callers in the app set that mode right before building, one before createFeedView and one before createDetailView. A host app would register its builders the same way, once and ahead of any build. The builder is an interface nested in the factory, next to CardActionListener. It receives everything a built-in interactive card's constructor receives: the context, the component, expectView, isScrollable and the listener. Passing expectView and isScrollable lets a custom card react to feed versus detail, as the built-ins do. The listener matters because custom cards will most likely have buttons or images. The feed caller passes null for it, so the builder's contract has to say the listener may be null.

The lookup goes only in the default branch. Registration therefore never changes what a built-in id produces, which is the main rule for this change. I considered checking the registry before the switch, which would let host apps override built-in cards too. That would make the output for "HB1" or "MA1" depend on global state some other part of the process set, and the static layout mode already shows how far such state reaches. Keeping built-ins fixed is the safer start.

With the lookup only in default, a builder registered under a built-in id would never be called. It would be ignored silently, which is worse than an error. So registration rejects built-in ids with an IllegalArgumentException. That needs a set of the ids the switch handles. I list them in a BUILT_IN_IDS constant, with a comment saying it must stay in step with the cases. A set of string literals that copies the switch is some duplication, but a Java switch on strings offers no way to ask which labels it has. I count the cases by group: six "H" ids, nine "B" ids, eight "A" ids ("AA1", "AD1" to "AI1", "AQ1") and four "M" ids, twenty-seven in all. The set has to match exactly.

Registration also rejects an empty id, because the filter-and-switch path can never reach one usefully, and a null builder, because storing null would look like a registration that does nothing. Registering the same id again replaces the earlier builder, like any map put, and I say so in the javadoc. unregisterCardBuilder removes the entry. It accepts any id, including null, because HashMap.remove(null) is harmless and unregistering something that was never registered should be a no-op.

Threads: the layout mode is a plain static int with no synchronisation. A map is different. A HashMap read while another thread writes can end up in a corrupt state. Builds happen from adapters and view holders on the main thread, but registration could happen during app start-up on another thread. So the map is guarded by its own monitor. The private lookup holds the lock only while reading the entry. The builder is called after the lock is released, so a slow or reentrant builder cannot block registration, and cannot deadlock by registering from inside build. The set of built-in ids is unmodifiable and built in the static initialiser, so it needs no lock.

The rest of the loop stays as it is. Components whose view tag does not fit the build are still skipped before the switch, so a builder is never called for them. A "detail" component in a feed build still only sets needShowViewMore, whether its id is built in or registered. Null entries in the data list are still skipped. A null id still throws NullPointerException at the switch, before the registry is asked. The comment above the switch already documents that, and I leave it alone because it is not what this feature is about.

A builder may return null to decline a component. That reaches the existing view != null check and the component is dropped, just like an unknown id. Any view a builder returns goes through the same code as a built-in card: it gets MATCH_PARENT by WRAP_CONTENT LinearLayout params and is added in data-list order. Layout params the builder set itself are replaced. I note that in the comment after the switch so nobody is surprised. If a builder throws, the exception propagates out of createFeedView or createDetailView, as it would from a built-in card's constructor. Catching it here would hide bugs in host code.

Here is a concrete case: a feed JSON whose data list has "HB1" with an empty view tag, then "ZZ9" tagged "feed". Today the container gets one child, a TitleSubtitleCard, and "ZZ9" is dropped. With nothing registered for "ZZ9", the new code gives the same single child. Once "ZZ9" has a registered builder, the container gets two children: the TitleSubtitleCard and then the builder's view with full-width, wrap-content params. The builder receives expectView "feed" and whatever isScrollable and listener the caller passed. No footer is added, because nothing carried a "detail" tag.

Second case: the same "ZZ9" component tagged "detail", with the builder registered, in a feed build. The tag check sets needShowViewMore and continues before the switch. The builder is never called, and the result has the "HB1" card followed by the view-more footer, the same as today. In a detail build of that JSON the builder is called with expectView "detail".

Comments: the file header, the one above the switch and the one after it all say, or imply, that unknown ids are always dropped and that only certain built-in card types get the listener. I rewrite those sentences so they describe registered builders. The other sentences in those comments stay as they are. The imports need java.util's Arrays, Collections, HashMap, HashSet, Map and Set. They go at the end of the import list, after the project imports.

No current caller has to change. createFeedView, createDetailView, the layout-mode methods and CardActionListener keep their signatures and behaviour. Until something registers a builder, every build gives exactly the views it gives today.

A test should check the following. Every id in the switch is rejected by registerCardBuilder, and a made-up id is accepted. An empty id and a null builder are rejected. A registered builder's view appears at its position in the data list, with the match-parent and wrap-content params. A builder that returns null leaves no child. A builder is not called for a component filtered out by its view tag, while the view-more footer still appears in the feed case. After unregistering, the id is dropped again. The test must also unregister in teardown, because the registry is static and would otherwise leak between tests, the same caution the static layout mode already calls for.

@@ -3,8 +3,9 @@
  * CardsEntity. The feed and detail entry points differ only in the expected view string, which
  * filters the components. Components tagged for the other view are skipped, and in the feed any
  * skipped detail component adds a single "view more" footer at the end. Each kept component's id
- * picks a card class, and the listener goes to the interactive cards. A static layout mode is held
- * process-wide through its setter and getter.
+ * picks a card class, and the listener goes to the interactive cards. Ids with no built-in card can
+ * be served by a builder registered process-wide; any other id is dropped. A static layout mode is
+ * held process-wide through its setter and getter.
  */
 package com.belrazo.cards;
 
@@ -49,8 +50,27 @@
 import com.belrazo.cards.entity.CardsEntity;
 import com.belrazo.cards.entity.ComponentEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CardsViewFactory {
     private static int sLayoutMode;
+
+    // Ids handled by the switch in createView. Keep in step with its cases, so that a registered
+    // builder can never sit behind a built-in card and silently go unused.
+    private static final Set<String> BUILT_IN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HA1", "HB1", "HC1", "HD1", "HE1", "HF1",
+            "BA1", "BB1", "BC1", "BD1", "BE1", "BF1", "BG1", "BH1", "BI1",
+            "AA1", "AD1", "AE1", "AF1", "AG1", "AH1", "AI1", "AQ1",
+            "MA1", "MB1", "MC1", "MD1")));
+
+    // Builders registered by the host app for ids the factory has no card for, keyed by id.
+    // Guarded by its own monitor, since registration and builds may run on different threads.
+    private static final Map<String, CardBuilder> sCustomBuilders = new HashMap<>();
 
     /**
      * Feed layout: detail-only components are left out, and a single view-more footer marks that
@@ -98,9 +118,11 @@
 
             View view = null;
             // The id must be non-null, because a switch on a null String throws
-            // NullPointerException. Unknown ids produce no view and are dropped. Only the button,
-            // list, quick-reply and media cards get the listener. The media cards also ignore
-            // expectView and isScrollable.
+            // NullPointerException. Ids without a built-in case go to the builder registered for
+            // them, if any; otherwise they produce no view and are dropped. Among the built-ins
+            // only the button, list, quick-reply and media cards get the listener, and every
+            // registered builder gets it too. The media cards also ignore expectView and
+            // isScrollable.
             switch (component.getId()) {
                 case "HA1":
                     view = new ImageShapeCard(context, component, expectView, isScrollable);
@@ -184,11 +206,16 @@
                     view = new Ratio1x1Card(context, component, listener);
                     break;
                 default:
+                    CardBuilder builder = findCardBuilder(component.getId());
+                    if (builder != null) {
+                        view = builder.build(context, component, expectView, isScrollable, listener);
+                    }
                     break;
             }
 
-            // Ids that match no case leave view null and add nothing; each card added fills the
-            // width and wraps its height.
+            // Ids that match no case and have no builder, or whose builder returns null, leave
+            // view null and add nothing; each card added, built-in or registered, fills the width
+            // and wraps its height, replacing any layout params the builder set.
             if (view != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,6 +253,57 @@
     }
 
     /**
+     * Registers a builder for components whose id has no built-in card, so host apps can add card
+     * types without changing this factory. Like the layout mode, the registration is process-wide
+     * and applies to every later feed and detail build. Registering the same id again replaces the
+     * earlier builder.
+     *
+     * @throws IllegalArgumentException if the id is empty, names a built-in card, or the builder
+     *                                  is null
+     */
+    public static void registerCardBuilder(String id, CardBuilder builder) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Card id must not be empty");
+        }
+        if (BUILT_IN_IDS.contains(id)) {
+            throw new IllegalArgumentException("Card id " + id + " is built in and cannot be replaced");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("Card builder must not be null");
+        }
+        synchronized (sCustomBuilders) {
+            sCustomBuilders.put(id, builder);
+        }
+    }
+
+    /**
+     * Removes the builder registered for the id, so later builds drop such components again.
+     * Ids with no registered builder are ignored.
+     */
+    public static void unregisterCardBuilder(String id) {
+        synchronized (sCustomBuilders) {
+            sCustomBuilders.remove(id);
+        }
+    }
+
+    private static CardBuilder findCardBuilder(String id) {
+        // Only the lookup holds the lock; the builder itself runs outside it.
+        synchronized (sCustomBuilders) {
+            return sCustomBuilders.get(id);
+        }
+    }
+
+    /**
+     * Creates the view for a component whose id has no built-in card. It receives the same
+     * arguments a built-in interactive card does; the listener may be null, as callers may pass
+     * none. Returning null drops the component, as happens for an id with no card at all.
+     */
+    public interface CardBuilder {
+        View build(Context context, ComponentEntity component, String expectView, boolean isScrollable,
+                   CardActionListener listener);
+    }
+
+    /**
      * Callbacks for view, image and button actions, each carrying an action type string.
      */
     public interface CardActionListener {
